Merging a list field into a message whose own list is empty leaves both messages holding the very same list instance, so a later in-place change through one shows up in the other. Callers that keep using the source message need a way to ask, when constructing ListFieldSchema, for merges that leave the target with its own list. The no-argument constructor must keep today's sharing behaviour.

The end of mergeList reads both sizes, appends the source to self only when both are above zero, and then picks what to store: self if it had elements, otherwise the source list itself. The comment there says so openly: merging [a, b] into an empty field makes both messages share one list. That is cheap, and fine when the source is discarded afterwards, but it is a trap when the source lives on, because an element added in place through one message appears in the other. The class offers no way to opt out, since its only constructor takes no arguments.

I want the choice to belong to the schema instance, made at construction. Changing the behaviour for everyone would be simpler, but it adds an element copy to every merge into an empty field and changes which instance callers find there. Checker holds a shared SAFE instance built with the no-argument constructor, so that constructor has to keep meaning what it means now; it delegates with false. A boolean on mergeList itself is less attractive, because the method is an override and its signature is not mine to widen here. The new constructor still passes null to the superclass, exactly as before.

In the merge, both conditions turn on the same question: does the target keep its own list? I compute that once, as true when self has elements or when copying is requested, and use it for the append and for the final store. With the option off it reduces to mergedSize > 0, so both conditions evaluate as they do today. With it on, self receives the source's elements even when it starts empty. This relies on self being appendable by that point; the comment about a replaced list suggests the earlier steps probably see to that, and it is worth confirming for each list kind.

Take an empty target and a source of [a, b]. Today mergedSize is 0 and otherSize is 2, so nothing is appended and the field gets the source instance. With copying requested, a and b are appended to self and self is stored: equal contents, separate lists. For a target of [x] and the same source, both modes append and store self as [x, a, b]. If both are empty, the default stores the source's empty list, while the copying mode stores self, so even an empty list is not shared.

The copy is shallow: the element objects remain common to both messages, and the constructor's comment should say that so nobody expects a deep copy. Tests should pin identity as well as contents: same instance by default, a different instance with copying, for both a filled and an empty source. They should also add to the target after a copying merge and check that the source is unchanged, ideally once for each kind of list the field can hold.

@@ -17,8 +17,26 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether a merge into an empty field copies the source's elements instead of sharing the
+     * source list instance.
+     */
+    private final boolean copyIntoEmpty;
+
+    /** Creates a schema whose merges into an empty field share the source list instance. */
     public ListFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema with a choice of how a merge fills an empty field.
+     *
+     * @param copyIntoEmpty true to give the target a list of its own, false to share the source
+     *     list instance. Only the list is copied; its elements are shared either way.
+     */
+    public ListFieldSchema(boolean copyIntoEmpty) {
         super(null);
+        this.copyIntoEmpty = copyIntoEmpty;
     }
 
 
@@ -64,13 +82,15 @@
         // The sizes are read again because self may now be a replaced list.
         int mergedSize = self.size();
         int otherSize = other.size();
-        if (mergedSize > 0 && otherSize > 0) {
+        boolean keepSelf = mergedSize > 0 || copyIntoEmpty;
+        if (keepSelf && otherSize > 0) {
             self.addAll(other);
         }
 
-        // When self is empty the field ends up holding the source list instance itself, e.g.
-        // merging [a, b] into an empty field makes both messages share that one list.
-        if (mergedSize > 0) {
+        // Unless copyIntoEmpty is set, an empty self means the field ends up holding the source
+        // list instance itself, e.g. merging [a, b] into an empty field makes both messages share
+        // that one list.
+        if (keepSelf) {
             other = self;
         }
 
